A log's length getter promises the length of the current session, but nothing ever adds to it. Every log reports 0 however much has been written. A log can also only be split by hand, so long-running logs become one huge session, or a session that runs across midnight keeps the previous day's date in its header. I want the length to show the bytes actually delivered in the current session. I also want callers to be able to ask a log to start a new session by itself, either after a given number of bytes or when the calendar day changes. Both options stay off unless a caller turns them on.

The length field is declared as a plain int. It is set to 0 in the constructor and again at the start of every session in StartLog, and LogLengthGet returns it. No write path ever increases it, so the getter always answers 0. Every write, whether a text line, a CSV row, a binary block, a session header or a closing line, funnels into the private WriteLog2 that takes a byte array and hands it to LogLink.WriteLog2. That funnel is the natural and only place to count bytes, because it sees every buffer in its final form.

I count only what LogLink accepted. That call returns false when there is no client or its channel is closed, and a log whose writes go nowhere should not claim to have grown. So the funnel keeps the result, adds buff.length when the result is true, and returns the same result as before. A binary caller could pass null. The count skips a null buffer, and LogLink's handling of it stays exactly as it is today.

Writes reach the funnel from any thread. Only StartLog, SplitLog, Dispose and OnIPreShutDetected take _lckW, and the ordinary WriteLog, WriteLogCsv and WriteLogBinary paths do not. A plain += on an int from several writers would lose updates. I could move every write under _lckW, but that would make each write wait on a split or on pre-shut termination, which the current design deliberately avoids. It would change concurrency for every caller just to keep a counter. An AtomicInteger from the standard library fixes the counter alone. The field becomes a final AtomicInteger, the two resets become set(0), and LogLengthGet returns get(). The getter keeps its int signature, so nothing that calls it notices a type change.

For example, take a Text log built the way LogManager builds it, with format "HHmmss" and SystemTicks false. The session header goes out as "143005 !!! NEW SESSION STARTED !!! " plus the ten-character date and "\r\n", which is 7 + 38 + 2 = 47 bytes. A following WriteLog(ERR, "boom") produces "143005 ERR boom\r\n", 17 bytes. Today LogLengthGet reports 0 after both writes. With the counter, and a connected client, it reports 47 after construction and 64 after the error line. Without a client it stays 0, which is now the honest answer.

The count covers the header too. The header is part of the session, and StartLog writes it right after resetting to 0, so it is always the first thing counted. The closing line written by TerminateLog is also counted against the old session, but StartLog resets the counter immediately afterwards, so that line never shows up in the new session's figure.

With a real length available, automatic splitting becomes possible. SplitLog already does the whole job under _lckW: it terminates, restarts, resets the length and start time, and writes a fresh header. What is missing is something that decides when to call it. I add two settings, both off by default so existing logs behave exactly as before. The first is a byte limit, where 0 or a negative value means no limit. The second is a flag for splitting when the calendar day differs from the day _currentLogStartTime falls on. They get plain Set and Get methods in the file's existing naming, next to LogLengthGet. Both fields are volatile, because they are set by one thread and read by writer threads.

I considered moving MaxSizeSet toward this, but it does something different: it forwards a size in KB to the client through LogLink and raises small values to 10000. That is the client's business, probably a cap on stored size. A session split is decided here and acts through TerminateLog and StartLog, so it should not reuse that call, its floor or its units.

The check runs in the public write methods just before they write, not inside the byte funnel. The funnel is also called by StartLog and TerminateLog while _lckW is held, and starting a split from inside a header write would re-enter SplitLog in the middle of a session start. In WriteLog with a level, the check comes after the level, mode and disposing filters, so a DBG line that is going to be dropped never forces a split. WriteLog without a level, WriteLogCsv and WriteLogBinary each check right before handing their bytes over. For CSV the check happens before the row is built.

Checking before the write gives the day rule its correct meaning. Say a session starts at 23:59 and a line is written at 00:01. Today that line lands in the old session under a header carrying the previous date. With the day flag on, the split happens first, so the line opens a new session whose "!!! NEW SESSION STARTED !!!" header carries the new date. The day comparison uses Calendar's YEAR and DAY_OF_YEAR in the default time zone, which is the same zone the header's date format uses.

For the byte limit, checking before the write makes the limit soft. The line that crosses the limit stays in its session, and the next write splits first. With a limit of 60 in the example above, the error line takes the session from 47 to 64 and stays there. The next line sees 64 ≥ 60 and triggers a split before it is written. I prefer this to rejecting or cutting a line, because a log line must never be lost or broken to honour a size. I document the rule on the setter.

If the limit is smaller than the header, every write finds the session already due. Each session then holds its header and one line, but this never loops. One write causes at most one split, and StartLog resets the length before writing the new header. A failed split cannot cause repeated attempts either. Even when LogLink has no client, StartLog still resets the length to 0 and the start time to now.

Two writers can cross the limit at the same moment. The helper therefore tests the condition without the lock as a cheap fast path, then takes _lckW and tests again before calling SplitLog, so only the first writer splits. SplitLog also takes _lckW, which is harmless because Java monitors are reentrant. The helper does nothing while _disposing is set, so neither pre-shut termination nor Dispose can be followed by an automatic restart. It also ignores SplitLog's result, because a write should report only its own success.

The SplitLog comment about running terminate and restart under _lckW stays true. I reword the LogLengthGet comment to say it counts the bytes LogLink accepted in the current session, header included.

Tests should pin down several things. After construction and one error line, LogLengthGet should equal the header bytes plus the line bytes when a client accepts writes, and stay at 0 when it does not. With both settings at their defaults, no number of writes splits the log. With a small limit, the split happens on the write after the crossing, and the length afterwards equals the new header plus that write. A DBG line filtered out at INF level triggers no split. Nothing splits after Dispose or a pre-shut. A negative limit reads back as 0.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One named log whose lines go out through LogLink. It registers with the manager's pre-shut
@@ -85,7 +86,12 @@
     private Object _lckW = new Object();
 
     private String _logName;
-    private int _logLength;
+    // bytes accepted by LogLink in the current session, header included
+    private final AtomicInteger _logLength = new AtomicInteger(0);
+    // session length in bytes that makes the next write split the log first, 0 = off
+    private volatile int _splitLength = 0;
+    // split the log on the first write of a new calendar day
+    private volatile boolean _splitOnDayChange = false;
     private boolean _persistent = false;
     private  LogMode _loggingMode;
     private byte[] _csvHeader;
@@ -224,7 +230,7 @@
             _sdf = new SimpleDateFormat(_dateTimeFormat);
 
         LogLevel = LogType.INF;
-        _logLength = 0;
+        _logLength.set(0);
         // set the persistence
         _persistent = persistent;
         // set the logging mode
@@ -267,11 +273,38 @@
     }
 
     /// <summary>
-    /// Returns the length of the current log
+    /// Returns the length of the current log: the bytes LogLink accepted in this session,
+    /// the session header included
     /// </summary>
     public int LogLengthGet()
     {
-        return _logLength;
+        return _logLength.get();
+    }
+
+    /**
+     * Sets the session length in bytes after which the next write first splits the log. The line
+     * that crosses the limit stays in the old session. 0 or less turns the automatic split off.
+     */
+    public void SplitLengthSet(int lengthBytes)
+    {
+        _splitLength = lengthBytes > 0 ? lengthBytes : 0;
+    }
+    public int SplitLengthGet()
+    {
+        return _splitLength;
+    }
+
+    /**
+     * When on, the first write on a calendar day other than the session start day splits the
+     * log first, so the new session header carries the new date.
+     */
+    public void SplitOnDayChangeSet(boolean on)
+    {
+        _splitOnDayChange = on;
+    }
+    public boolean SplitOnDayChangeGet()
+    {
+        return _splitOnDayChange;
     }
 
     /// <summary>
@@ -367,6 +400,7 @@
         // A non-CSV log returns false without writing anything.
         if (_loggingMode != LogMode.CSV) // Check to make sure we've got a CSV log
             return false;
+        SplitIfDue();
         return WriteLog2(CsvLogGet(csvValues), true);
     }
 
@@ -394,6 +428,7 @@
             return false;
         }
 
+        SplitIfDue();
         return WriteLog2(logType, message, true);
     }
 
@@ -410,6 +445,7 @@
         if (_disposing) {
             return false;
         }
+        SplitIfDue();
         return WriteLog2(LogType.ALLWAYS, message, true);
     }
 
@@ -466,13 +502,52 @@
         // Only Binary logs accept raw bytes.
         if (_loggingMode != LogMode.Binary)
             return false;
+        SplitIfDue();
         return  WriteLog2(message, true);
         }
 
     private boolean WriteLog2(byte[] buff, boolean newLine)
     {
-        // Returns false when there is no client or its channel is closed.
-        return LogLink.WriteLog2(_logName, buff, newLine);
+        // Returns false when there is no client or its channel is closed. Only bytes that LogLink
+        // accepted count toward the session length.
+        boolean ret = LogLink.WriteLog2(_logName, buff, newLine);
+        if (ret && buff != null)
+            _logLength.addAndGet(buff.length);
+        return ret;
+    }
+
+    /**
+     * Splits the log before a write when the length limit is reached or the day has changed.
+     * Not called from the header or closing writes, which already run inside StartLog and
+     * TerminateLog under _lckW.
+     */
+    private void SplitIfDue()
+    {
+        if (_disposing || !SplitDue())
+            return;
+        synchronized (_lckW)
+        {
+            // checked again under the lock so two writers crossing the limit split only once
+            if (!_disposing && SplitDue())
+                SplitLog();
+        }
+    }
+
+    private boolean SplitDue()
+    {
+        int limit = _splitLength;
+        if (limit > 0 && _logLength.get() >= limit)
+            return true;
+        Date start = _currentLogStartTime;
+        if (_splitOnDayChange && start != null)
+        {
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(start);
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) != startDay.get(Calendar.YEAR)
+                    || now.get(Calendar.DAY_OF_YEAR) != startDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return false;
     }
 
     /// <summary>
@@ -491,7 +566,7 @@
         }
 
         boolean ret = true;
-        _logLength = 0;
+        _logLength.set(0);
         _currentLogStartTime = Calendar.getInstance().getTime();
         synchronized (_lckW)
         {
